The ring drawn by CircleTransform does not sit on the edge of the circle. Because the stroke is centred on radius r - width, a thin band of the photo stays visible outside the ring. With a 10 px border it is 5 px wide, and even the common 2 px border leaves a 1 px rim. A width of zero still draws a hairline, and a width larger than half the image gives no sensible ring. The ring's outer edge should meet the circle's edge, a non-positive width should draw no border, and an oversized width should fill the disc. The cache key must still match what is drawn.

Today transform crops the source to its centred square and paints it as a circle of radius r = size / 2f through a BitmapShader. It then calls applyBorder(canvas, r). When a border is set, applyBorder sets the paint's stroke width to border.width and draws a circle of radius r - border.width. An Android stroke is centred on the path, so the ring covers radii from r - 1.5 * width to r - 0.5 * width. Its outer edge therefore stops half a stroke short of the circle's edge, and the image shows through in that gap.

With the values the adapters pass, size 100 and width 2 give r = 50. The ring is drawn at radius 48 and covers 47 to 49, which leaves a 1 px rim of photo outside the grey ring. With width 10 the ring is drawn at 40 and covers 35 to 45, which leaves a 5 px rim. The border is meant to frame the avatar, so its outer edge has to be at r. The fix is to draw at r - width / 2f. For size 100 and width 2 that is radius 49, covering 48 to 50. For width 10 it is radius 45, covering 40 to 50. The division must be in float, because border.width is an int and an odd width would otherwise land half a pixel off.

The same formula also exposes the behaviour for large widths. If the width is larger than r, the old code asks drawCircle for a negative radius, which at best draws nothing. Even a width between 2r / 3 and r puts the inner edge of the stroke past the centre. I clamp the stroke to Math.min(border.width, r) and use that clamped value for both the stroke width and the radius. A clamped width of r draws at radius r / 2 and covers 0 to r, so an oversized border simply fills the disc with the border colour. For size 100 and width 80, the old code draws at radius -30. The new code strokes 50 px at radius 25 and fills the whole circle. The clamp depends on the image size, and the key cannot. That is acceptable because the same width on the same source still gives the same result.

The low end needs care as well. Paint treats a stroke width of 0 as a one-pixel hairline, not as no stroke. So withBorder(color, 0) currently draws a thin ring, and its key is "circle-border-<color>-0". A negative width is not a meaningful stroke at all. I treat only a positive width as a border. I put that rule in one small private helper, hasBorder, so that applyBorder and key() read the same condition. With width 0 nothing is drawn, and the key falls back to plain "circle". This matches the promise in the withBorder comment that the key stays matched to what is drawn. A zero-width result is pixel-identical to an unbordered one, so it can share that cache entry.

I considered validating in withBorder instead, either by refusing to store a non-positive width or by throwing. Throwing would change what callers see for input they may pass today. For example, PetAdapter computes its strokeSize and probably never passes zero, but I cannot rule it out. Not storing the border would change the "first call wins" rule the comment documents. If a zero-width call were skipped, a later withBorder call on the same instance could suddenly set a border. Keeping the stored Border as it is, and only deciding at draw and key time whether it counts, leaves withBorder's behaviour unchanged.

I also considered shrinking the photo circle so the ring sits outside the picture instead of over it. That would change how every bordered avatar looks, and it would reduce the visible image area. The class comment describes the ring as stroked over the image, so I keep that model and only move the ring outward to the edge.

For the keys the adapters produce, nothing changes. Color.GRAY with width 2 still gives "circle-border-<gray>-2", and the plain transform still gives "circle". Entries already in Picasso's cache keep their keys. They were drawn with the old inset ring, but the memory cache does not outlive the process, so that is harmless. Only the pixels of the ring move outward, by half the stroke width.

Edge cases: for a 1x1 source, r = 0.5. A width of 2 clamps to 0.5 and is drawn at radius 0.25, which still covers 0 to 0.5. Odd widths such as 3 give radius r - 1.5, which the float division handles exactly. The anti-aliased stroke now shares its outer edge with the anti-aliased image circle. The border colour may therefore blend slightly with the transparent outside on the last pixel. That is expected, and it matches the edge the unbordered circle already has.

The comments need to follow the code. The header says the class can stroke a ring over the circle and that key() folds the colour and width in. Both become conditional on a positive width, and the ring now lies on the outer edge. The withBorder javadoc should say that a width of zero or less draws no ring. The new drawing lines get a short comment on why the radius is r - width / 2 and why the width is clamped.

A test would pin down these cases. For a 100x100 source with width 2, the pixel at the circle's edge row, column 50 and row 0, should be the border colour rather than image colour. For width 0, key() should be "circle" and the output should equal the unbordered output. For width 80, every pixel inside the disc should be the border colour. Plain and bordered keys for the existing callers should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Picasso transformation that crops a bitmap to its centered square, paints that square through a
- * shader as an anti-aliased circle on a new bitmap, and can stroke a colored ring over it. The
- * border is set through withBorder before use. key() folds the border's color and width into the
- * cache key, so bordered and plain results are cached apart.
+ * shader as an anti-aliased circle on a new bitmap, and can stroke a colored ring over its outer
+ * edge. The border is set through withBorder before use; a width of zero or less draws no ring.
+ * When a ring is drawn, key() folds the border's color and width into the cache key, so bordered
+ * and plain results are cached apart.
  */
 package com.renroria.android.network.picasso;
 
@@ -55,25 +56,39 @@
     }
 
     private void applyBorder(Canvas canvas, float r) {
-        if (this.border != null) {
+        if (hasBorder()) {
+            // A stroke is centered on its path, so the ring is drawn at r - width / 2 to make its
+            // outer edge meet the edge of the circle. A ring wider than the radius is clamped to
+            // it, which fills the whole disc instead of folding past the center.
+            float strokeWidth = Math.min(this.border.width, r);
+
             Paint borderPaint = new Paint();
             borderPaint.setColor(this.border.color);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setAntiAlias(true);
-            borderPaint.setStrokeWidth(this.border.width);
+            borderPaint.setStrokeWidth(strokeWidth);
 
-            canvas.drawCircle(r, r, r - this.border.width, borderPaint);
+            canvas.drawCircle(r, r, r - strokeWidth / 2f, borderPaint);
         }
+    }
+
+    /**
+     * A width of zero would be drawn by Paint as a one pixel hairline and a negative width is not a
+     * valid stroke, so only a positive width counts as a border.
+     */
+    private boolean hasBorder() {
+        return this.border != null && this.border.width > 0;
     }
 
     @Override
     public String key() {
-        return border == null ? "circle" : "circle-border-" + border.color + "-" + border.width;
+        return !hasBorder() ? "circle" : "circle-border-" + border.color + "-" + border.width;
     }
 
     /**
      * Only the first call sets a border; later calls return the same instance unchanged, so the
-     * key stays matched to what is drawn.
+     * key stays matched to what is drawn. A size of zero or less draws no ring and gives the same
+     * key as a plain circle; a size larger than half the image fills the whole circle.
      */
     public CircleTransform withBorder(int color, int size) {
         if (this.border == null) {
